Balance objects are hashed and compared often, probably when user data is refreshed and checked for changes and whenever a balance sits in a hashed collection. Today every hashCode call boxes five floats and allocates a varargs array just to produce one int. That is needless garbage on a path that can run many times per refresh. The equals path also goes through Float.compare for each figure. Hashing and equality should cost no allocation. They must return exactly the same results as today: the same hash values, NaN still equal to NaN, and 0.0f still different from -0.0f.

The class holds five float figures and a currency string. Its hashCode delegates to Objects.hash with six arguments. Objects.hash is a varargs method, so each call allocates an Object array of length six. Each float getter result is autoboxed into a Float before it goes into that array. Arrays.hashCode then walks the array and calls hashCode on every non-null element. So each hash costs one array and five Float objects, since Float boxing has no small-value cache. The result is a single int. For a domain object that is probably used in change detection and collections, that is wasteful allocation on a path that can be hit repeatedly.

The cheapest fix that keeps behaviour identical is to compute the same value by hand. Arrays.hashCode starts at 1 and folds each element as 31 * result + elementHash, using 0 for null. Float.hashCode of a boxed float is Float.floatToIntBits of the value. If I reproduce that sequence in the same order, the int is bit-for-bit the same as today. The order is currency first, then pending, approved, total, partnerSystemOverall and partnerSystemPending. Nothing that stored or compared hash values could notice a difference. I keep the getter calls rather than reading fields, because the current code goes through getters. Switching to fields would change behaviour for any subclass that overrides them.

I considered caching the hash in a field instead. The class is mutable through its setters, and UserDataToDomainMapper builds it with a run of setX calls after construction. A cached hash would then need invalidation in every setter except setAmazonBalance. That is more surface for bugs and does not remove the per-miss allocation anyway. Computing directly without boxing is simpler and always correct.

For equals, the current code calls Float.compare(a, b) == 0 five times. Float.compare first checks a < b and a > b, and only then compares floatToIntBits. Its result is zero exactly when the two bit patterns from floatToIntBits are equal. If a < b or a > b, the bit patterns necessarily differ as well, since floatToIntBits is injective on non-NaN values and collapses every NaN to one canonical pattern. Comparing the bit patterns directly therefore gives the same answer with one integer comparison per field. I put that in a small private static helper, so the equals expression stays readable and the equivalence argument is written down once.

The existing comment on equals says Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f. Once Float.compare is gone that comment would be false in its wording, so I restate it in terms of bit patterns. The hashCode comment still says it hashes the same six values that equals compares, which remains true, and I extend it to say the value matches Objects.hash. The class header says equals and hashCode compare the five floats and the currency and ignore the nested Amazon balance. That stays true, so I only add a sentence noting that both run without boxing.

Objects.equals for the currency stays. It is a static call with a reference check first, allocates nothing, and keeps the java.util.Objects import in use. I also leave the comparison order alone. The floats are compared before the string, which is already the cheaper order.

Take a balance with currency "EUR", pending 10.5f, and zero for the other four floats. Today hashCode builds an array holding "EUR" and five Floats, and returns 31 folded over "EUR".hashCode(), floatToIntBits(10.5f) and four zeros. With the hand-written version the same six terms are folded in the same order with the same factor, so the int is identical, and nothing is allocated.

Now take two balances that differ only in that one has total 0.0f and the other -0.0f. Today Float.compare returns nonzero because the bit patterns 0 and 0x80000000 differ, so equals is false. With the helper, floatToIntBits gives 0 and -2147483648, which are unequal, so equals is still false. The hashes also still differ in the total term, as before. Two balances whose pending values are both NaN compare equal today and still do, since floatToIntBits maps both to the same canonical NaN bits.

A null currency is the one branch in the hash to watch. Objects.hash contributes 0 for a null element, so my fold uses currency == null ? 0 : currency.hashCode(). SharedPreferencesManager checks getCurrency() for null before using it, which suggests null currencies really occur. Callers such as UserModelDataMapper and FirebaseAnalyticsTracker only read the getters, and their signatures are untouched.

A test should pin down that hashCode equals Objects.hash(getCurrency(), getPending(), getApproved(), getTotal(), getPartnerSystemOverall(), getPartnerSystemPending()) for a few instances. These should include a null currency, NaN, -0.0f and large values. A second test should check that equals agrees with a field-by-field Float.compare(...) == 0 over the same awkward values. A third should confirm that instances differing only in the nested Amazon balance still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds a user's balance figures as floats (pending, approved, total and two partner-system
  * amounts), plus a currency code and a nested BalanceAmazon. equals and hashCode compare the five
  * floats and the currency but ignore the nested balance, so two objects that differ only there are
- * equal and hash alike.
+ * equal and hash alike. Both methods run without boxing the floats or allocating, since balances
+ * are compared and hashed often.
  */
 package com.talritro.domain.model.user.balance;
 
@@ -78,6 +79,15 @@
         this.partnerSystemPending = partnerSystemPending;
     }
 
+    /**
+     * Bitwise float equality. Float.compare(a, b) == 0 holds exactly when both values have the
+     * same Float.floatToIntBits pattern, so this keeps NaN equal to NaN and 0.0f apart from
+     * -0.0f, without the ordering checks Float.compare runs first.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,20 +95,38 @@
         // keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         Balance balance = (Balance) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, in line with
-        // how the floats are hashed in hashCode.
-        return Float.compare(balance.getPending(), getPending()) == 0 &&
-                Float.compare(balance.getApproved(), getApproved()) == 0 &&
-                Float.compare(balance.getTotal(), getTotal()) == 0 &&
-                Float.compare(balance.getPartnerSystemOverall(), getPartnerSystemOverall()) == 0 &&
-                Float.compare(balance.getPartnerSystemPending(), getPartnerSystemPending()) == 0 &&
+        // The floats are compared by their bit patterns, which gives the same answer as
+        // Float.compare(...) == 0: NaN equals NaN and 0.0f differs from -0.0f, in line with how
+        // the floats are hashed in hashCode.
+        return sameFloat(balance.getPending(), getPending()) &&
+                sameFloat(balance.getApproved(), getApproved()) &&
+                sameFloat(balance.getTotal(), getTotal()) &&
+                sameFloat(balance.getPartnerSystemOverall(), getPartnerSystemOverall()) &&
+                sameFloat(balance.getPartnerSystemPending(), getPartnerSystemPending()) &&
                 Objects.equals(getCurrency(), balance.getCurrency());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six values that equals compares, so equal balances give equal hash
-        // codes; the nested Amazon balance is left out of both.
-        return Objects.hash(getCurrency(), getPending(), getApproved(), getTotal(), getPartnerSystemOverall(), getPartnerSystemPending());
+        // codes; the nested Amazon balance is left out of both. The value is folded by hand in the
+        // same order and with the same factor as Objects.hash, so it is unchanged, but no Float is
+        // boxed and no varargs array is allocated on each call.
+        String currencyCode = getCurrency();
+        int result = 1;
+        result = 31 * result + (currencyCode == null ? 0 : currencyCode.hashCode());
+        result = 31 * result + floatHash(getPending());
+        result = 31 * result + floatHash(getApproved());
+        result = 31 * result + floatHash(getTotal());
+        result = 31 * result + floatHash(getPartnerSystemOverall());
+        result = 31 * result + floatHash(getPartnerSystemPending());
+        return result;
+    }
+
+    /**
+     * Same value as Float.valueOf(value).hashCode(), computed without boxing.
+     */
+    private static int floatHash(float value) {
+        return Float.floatToIntBits(value);
     }
 }
